The row-building code of the language type list is harder to follow than its job requires. Finding a row's views, deciding whether its check icon shows and handing a tapped type to the hosting activity all sit in one method. The rule that a visible icon means a marked row is spelled out separately for binding and for tapping, and the same holder goes by two variable names. Please simplify this so each concern is stated once and can be changed safely. What the list shows and what a tap does must stay exactly as they are today.

The present getView does four jobs in one run of statements. It inflates a row and looks up its three views, it fetches the holder from the tag for a recycled row, it decides whether the check icon shows, and it defines a click listener that also carries the conversation with the activity. Nothing here is wrong in its results. The trouble is that a reader has to hold all of it at once to see that two of those jobs concern the same small fact: whether the icon is visible.

That fact is the real duplication. Binding says it with an if and an else that set iv_mylanguage_ok to View.VISIBLE or View.GONE depending on whether index equals position. The listener says it again by reading getVisibility, comparing with View.VISIBLE, and then setting GONE in one branch and VISIBLE in the other. That makes four setVisibility calls and one comparison, all expressing that a marked row is one whose icon is visible. If the mark were ever drawn differently, every one of those places would have to change together.

The second awkwardness is the holder variable. It starts as null, is assigned in both branches of the recycling check, and so cannot be captured by the anonymous listener. That is why a second variable called holder exists, with a comment to justify it. The branch that inflates also creates an empty holder and fills its fields from outside, so the knowledge of which id belongs to which field lives in getView and not with the fields.

I want the holder to own its views and its mark. Its constructor takes the row view and does the three findViewById calls. An isMarked method answers whether the icon is visible, and setMarked shows or hides it. Those two become the only lines that translate between marked and a visibility constant, and both binding and tapping go through them.

With a constructor in place, the recycling check shrinks to its one real purpose. When there is no view, or the view has no tag, I inflate the layout and set a new holder as the tag. After that the tag is always present, so a single cast below the check serves fresh and recycled rows alike. The variable is assigned exactly once and can be final, which removes the second name. The fresh path now reads back the tag it has just set, a trivial extra step that I accept for having one path. The comment that mentions the else branch has to be reworded, because that branch goes away.

Take a list where index is 2. Today, binding position 2 enters the first branch and sets the icon to VISIBLE, while binding position 0 enters the other and sets GONE. With the new code, setMarked receives true for position 2 and false for position 0, and its conditional expression yields VISIBLE and GONE respectively. The call still happens on every bind, which matters because a recycled row may carry the icon state of whatever row it showed before.

Now take a tap on row 0 in the same list. Its icon is GONE, so today the else branch makes it VISIBLE, passes typenames, ids and 0 to setLanguageType, and calls showTab(0). In the new listener isMarked returns false, marked becomes true, the icon is shown, and the same three values go to the same call before the same tab switch. A tap on row 2, whose icon is VISIBLE, gives marked as false, so the icon is hidden and nothing is passed on, just as today.

Order within the tap deserves care. The present code shows the icon before it casts the context to MyLanguageTalentAddActivity, so if the cast or the lookup of the first fragment failed, the icon would already be visible. I keep that sequence by calling setMarked first and handing over the type afterwards. I also compute marked once before changing anything, because asking the holder again after the toggle would give the opposite answer to the one the old condition was based on.

The hand-over itself moves into a private method of the adapter, taking the bean and the position. I considered putting it on the holder too, but the holder should know about views and not about the activity or its fragments. The comment about what the cast requires goes with it, since it explains exactly those lines. MyLanguageTypeFragment constructs the adapter with getActivity(), so the context it supplies is whichever activity hosts that fragment, and that arrangement is untouched.

One oddity is tempting to tidy along the way: a tap does not update index, so a later redraw marks the row at index again. In the example, after tapping row 0 a rebind would mark row 2 and clear row 0. Changing that would alter what users see, and this work is about structure only. I keep the remark beside the listener so that the behaviour stays documented.

For callers nothing changes. The fragment's use of the constructor and its notifyList call with the beans and a position are outside what I touch. Inside the holder, the three fields keep their names and types. The one difference is that a holder can no longer be created without a row view. The class is package-private, so in principle a neighbour in the package could create one, but that is improbable for a row holder and still worth a quick search.

A test should pin the behaviour and not the new helpers. Binding with index 2 should give a visible icon at position 2 and a gone one elsewhere, including when a row marked earlier is passed back as convertView for an unmarked position. A view handed in without a tag should lead to a freshly inflated row. Tapping an unmarked row should show its icon, deliver the type's name, id and position, and select tab 0, while tapping a marked row should only hide the icon.

@@ -60,56 +60,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A view without a holder tag is inflated fresh, so the tag cast in the else branch only
-		// meets holders built here.
+		// A view without a holder tag is inflated fresh, so the tag cast below only meets holders
+		// built here.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mylanguage_type, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ll_mylanguage_content = (LinearLayout) convertView
-					.findViewById(R.id.ll_mylanguage_content);
-			viewHolder.iv_mylanguage_ok =  (ImageView) convertView
-					.findViewById(R.id.iv_mylanguage_ok);
-			viewHolder.tv_mylanguage_name =  (TextView) convertView
-					.findViewById(R.id.tv_mylanguage_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// Final, so the listener can work on the icon of the row it was bound with.
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final MyLanguageTypeBean bean = languageAddBeans.get(position);
 		viewHolder.tv_mylanguage_name.setText(bean.typenames);
-		if(index == position){
-			viewHolder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_mylanguage_ok.setVisibility(View.GONE);
-		}
-		// The final copy lets the listener work on the icon of the row it was bound with.
-		final ViewHolder holder = viewHolder;
+		viewHolder.setMarked(index == position);
 		viewHolder.ll_mylanguage_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(holder.iv_mylanguage_ok.getVisibility()==View.VISIBLE){
-					holder.iv_mylanguage_ok.setVisibility(View.GONE);
-				}else{
-					holder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-					// The cast needs the context passed to the constructor to be that activity,
-					// with a MyLanguageAddFragment at index 0 of its fragment list. The click does
-					// not change index, so a later redraw marks the row at index again.
-					MyLanguageTalentAddActivity activity = ((MyLanguageTalentAddActivity)context);
-					MyLanguageAddFragment info = (MyLanguageAddFragment) activity.getFragment().get(0);
-					info.setLanguageType(bean.typenames,bean.ids,position);
-					activity.showTab(0);
+				// The click does not change index, so a later redraw marks the row at index again.
+				boolean marked = !viewHolder.isMarked();
+				viewHolder.setMarked(marked);
+				if(marked){
+					passLanguageType(bean, position);
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Passes the type to the first fragment of the hosting activity and switches to tab 0.
+	 * The cast needs the context passed to the constructor to be that activity, with a
+	 * MyLanguageAddFragment at index 0 of its fragment list.
+	 */
+	private void passLanguageType(MyLanguageTypeBean bean, int position) {
+		MyLanguageTalentAddActivity activity = ((MyLanguageTalentAddActivity)context);
+		MyLanguageAddFragment info = (MyLanguageAddFragment) activity.getFragment().get(0);
+		info.setLanguageType(bean.typenames,bean.ids,position);
+		activity.showTab(0);
+	}
 	class ViewHolder {	
 		LinearLayout ll_mylanguage_content;
 		ImageView iv_mylanguage_ok;
 		TextView tv_mylanguage_name;
+
+		ViewHolder(View row) {
+			ll_mylanguage_content = (LinearLayout) row
+					.findViewById(R.id.ll_mylanguage_content);
+			iv_mylanguage_ok = (ImageView) row
+					.findViewById(R.id.iv_mylanguage_ok);
+			tv_mylanguage_name = (TextView) row
+					.findViewById(R.id.tv_mylanguage_name);
+		}
+
+		/** A row counts as marked while its check icon is visible. */
+		boolean isMarked() {
+			return iv_mylanguage_ok.getVisibility() == View.VISIBLE;
+		}
+
+		void setMarked(boolean marked) {
+			iv_mylanguage_ok.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
